The collaboration router is described as routing a project link, but it only reads the project id and notification id from intent extras. If it is opened with a link in the intent's data, the id is ignored. The router then asks for the meta of a null project and closes without telling the user anything. It should also accept the project id, and optionally the notification id, from the link itself. Extras should still win when they are present. When no project id can be found anywhere, the user should see a short message instead of a spinner that just disappears.

Today `onCreate` sets the layout, shows progress and calls `getProjectMetaREST` straight away. It passes `getIntent().getStringExtra(EachCollaborationActivity.INTENT_KEY_DATA)` as the project id and `getIntent().getStringExtra("notificationId")` as the notification id. No other source is consulted. The header comment calls this a router for a project link, but the link part of an intent, `getData()`, is never read. Any launcher that hands over a uri gets nothing routed.

Two launchers are known today: the notification action router and the notifications fragment. Both build an explicit intent for this activity and fill in the extras, so they work. A launch that carries only a uri, such as a shared or opened link, reaches `getProjectMetaREST` with a null id. What the projects model does with a null id still has to be checked. If it fails through `onError`, that path only calls `finish()`. It shows no toast and never calls `ProgressDialog.hide`. The user sees a progress indicator flash and the screen vanish, with no reason given.

What I want is a small option on the input side. When the extras carry a project id, nothing changes. When they don't, the router looks at the intent's data uri. It first checks a query parameter named `projectId`, then falls back to the last path segment. The notification id works the same way: the extra is used when it is there, otherwise a `notificationId` query parameter. If neither source yields a project id, the router shows a toast and finishes before showing progress or making any request.

I'm putting the lookup in two private static helpers, `resolveProjectId` and `resolveNotificationId`. Both take the `Intent`. That keeps `onCreate` short and makes the rules easy to test without a running activity.

The fetch methods and `redirect` are not the right place. `redirect` receives an already-fetched `ProjectMeta` and puts `projectMeta.id` back into the outgoing extra. By the time it runs, the question of where the id came from is settled. `getProjectMetaFirebase` already takes a plain `projectId` string, so it needs no change either. Resolving once, before any fetch, serves both variants.

The order of lookups matters for compatibility. The extra is checked first, and a non-empty extra returns immediately. So both existing launchers get exactly the id they set, and the data uri is never consulted for them.

The notification id extra is also returned as soon as it is non-null. An intent with the extra but no data still yields whatever the extra held, as before. An intent with neither still yields null, which the existing comment already says is passed on as null.

Inside the uri lookup, the query parameter is preferred over the path segment. That way a link whose path ends in something generic can still name the project explicitly. For links that simply end in the id, the path segment covers them without a parameter.

There are a few edge cases in the uri handling. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, so both helpers check `isHierarchical()` first and treat an opaque uri as carrying no parameters. For the path fallback, `getLastPathSegment()` returns null when there are no segments, so a bare scheme-and-host link resolves to no id. In the project id lookup, empty strings are treated like missing values through `TextUtils.isEmpty`. An empty extra therefore falls through to the uri, and an empty result becomes null. The path fallback cannot tell an id from an ordinary word, though. A link ending in a non-id segment is fetched under that word and then ends in the existing `onError` path. I accept that as the cost of supporting the short link form.

Moving `showProgress()` after the check is deliberate. On the missing-id branch no progress is ever shown, so there is nothing to hide. The router just toasts "This link doesn't point to a project." and calls `finish()` before returning.

On the normal branch, the order of `showProgress()` and `getProjectMetaREST` is the same as before. `setContentView` still runs first. The toast text is new and specific to a missing id. I'm not reusing "Something went wrong.", which `redirect` shows for a null meta, because here we know exactly what is wrong. The two fetch callbacks stay exactly as they are.

Some examples. An intent with the extra "p1" and notification extra "n1" calls `getProjectMetaREST("p1", "n1", ...)` today and still does afterwards. An intent with no extras and data ending in "/collaboration/p7?notificationId=n3" calls `getProjectMetaREST(null, null, ...)` today. With the helpers it calls `getProjectMetaREST("p7", "n3", ...)`. An intent with "?projectId=p9" on a path ending in "open" resolves to "p9". An intent with neither extras nor data currently starts a request for a null id. Afterwards it shows the toast and closes without a request.

Outside the code, a launcher only reaches this path if the manifest gives the router an intent filter for the link scheme. That still has to be confirmed or set up separately. Nothing here invents a host or scheme.

Tests should fix these rules. Both helpers return a non-empty extra unchanged even when data is present. The query parameter wins over the last path segment. An opaque uri gives null, not an exception. A bare link with no path and no parameter gives null. An empty extra falls back to the uri. The notification id is null when neither the extra nor the parameter exists. The header comment also needs to mention the data uri fallback and the missing-id toast so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Routes a project link to the right collaboration screen. It fetches the project meta for the id
- * in the intent, builds the target intent with redirect, starts it, and finishes itself. The
- * target depends on whether the project is expired and whether the signed-in user owns it, and the
- * project id and notification id are passed along. A null or unreadable meta gives a toast and no
- * navigation.
+ * in the intent, taken from the extra or, failing that, from the link in the intent's data, builds
+ * the target intent with redirect, starts it, and finishes itself. The target depends on whether
+ * the project is expired and whether the signed-in user owns it, and the project id and
+ * notification id are passed along. A null or unreadable meta gives a toast and no navigation. An
+ * intent that names no project at all gives a toast and closes the router without fetching.
  */
 package com.zenneno.app.collaboration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,14 +34,64 @@
      */
     public static final String ACTIVITY_ID = EachCollaborationActivity.class.getSimpleName();
 
+    /** Query parameter that may carry the project id when the router is opened from a link. */
+    private static final String LINK_PARAM_PROJECT_ID = "projectId";
+
+    /** Query parameter that may carry the notification id when the router is opened from a link. */
+    private static final String LINK_PARAM_NOTIFICATION_ID = "notificationId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_each_collaboration_router);
+        // Project id and notification id come from the launching intent's extras, or from the link
+        // in its data when the extras lack them; a missing notification id is passed on as null.
+        String projectId = resolveProjectId(getIntent());
+        if (projectId == null) {
+            Toast.makeText(getContext(), "This link doesn't point to a project.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgress();
-        // Project id and notification id come from the launching intent; a missing notification id
-        // is passed on as null.
-        getProjectMetaREST(getIntent().getStringExtra(EachCollaborationActivity.INTENT_KEY_DATA), getIntent().getStringExtra("notificationId"), getContext());
+        getProjectMetaREST(projectId, resolveNotificationId(getIntent()), getContext());
+    }
+
+    /**
+     * Takes the project id from the INTENT_KEY_DATA extra; when that is absent or empty, falls back
+     * to the link in the intent's data: its projectId query parameter if present, otherwise its
+     * last path segment. Returns null when neither source names a project.
+     */
+    private static String resolveProjectId(Intent intent) {
+        if (intent == null)
+            return null;
+        String projectId = intent.getStringExtra(EachCollaborationActivity.INTENT_KEY_DATA);
+        if (!TextUtils.isEmpty(projectId))
+            return projectId;
+
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical())
+            return null;
+        projectId = link.getQueryParameter(LINK_PARAM_PROJECT_ID);
+        if (TextUtils.isEmpty(projectId))
+            projectId = link.getLastPathSegment();
+        return TextUtils.isEmpty(projectId) ? null : projectId;
+    }
+
+    /**
+     * Takes the notification id from the "notificationId" extra; when that is absent, falls back to
+     * the notificationId query parameter of the link in the intent's data. Returns null otherwise.
+     */
+    private static String resolveNotificationId(Intent intent) {
+        if (intent == null)
+            return null;
+        String notificationId = intent.getStringExtra("notificationId");
+        if (notificationId != null)
+            return notificationId;
+
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical())
+            return null;
+        return link.getQueryParameter(LINK_PARAM_NOTIFICATION_ID);
     }
 
     private void getProjectMetaREST(String data, final String notificationId, Context context) {
